CategoryCard takes a Modifier argument, but it never uses it. The modifier is always treated as its default, the card is built from Modifier.Companion, and a skipped pass and a drawn pass even replay with different modifiers. CategoryTitle has no modifier at all. As a result, a screen cannot add spacing, weight or test tags to either composable from outside.

Both composables should honour a modifier supplied by the caller, placed ahead of their own sizing and styling. They should recompose when that modifier changes. Existing callers that pass null, or use the current CategoryTitle signature, must see exactly what they see today.

CategoryCard has a fifth parameter, a Modifier named shape, and every caller passes null today. The body never applies it. After the first four slots are merged into the dirty mask, the code ORs in 0x6000 unconditionally. That hard-codes the fifth slot as "static", and the composer is never asked whether the modifier changed. On the drawn path the card chain starts from Modifier.Companion: requiredHeight on fillMaxWidth of companion. The local shape2 is then set to companion for the replay lambda. On the skipped path shape2 becomes the caller's shape. So the parameter is accepted, compared against nothing, applied nowhere, and replayed inconsistently. The existing comment even says that a skipped pass keeps the caller's shape while a drawn pass records Modifier.Companion.

CategoryTitle is worse off. It has no modifier parameter, and it passes the fixed chain height(fillMaxWidth(Modifier.Companion, 1.0F), 52) straight into ClickableSurface. A menu that lists titles cannot add outer padding or anything else to a single entry without wrapping it in another layout.

For CategoryCard the parameter slot already exists, so the fix is to treat it like the other four. When the caller left bits 13 to 15 of changed at zero, I ask composer.changed(shape) and OR in 16384 for changed or 8192 for same. This follows the same pattern the file uses for selected and showTitle. I use changed rather than changedInstance because modifiers are value-like and compared by equality. The item and click lambda are deliberately compared by instance, but there is no reason to redraw for an equal chain built anew. composer.changed accepts null, which matters because every current caller passes null.

The skip test stays the same: (changed2 & 0x2493) == 9362. 0x2493 already covers bit 13, and 9362 already includes 8192. What changes is where that 8192 comes from. Before, it came from the blanket 0x6000, so the fifth slot could never block a skip. Now it comes from the composer's answer. For a concrete case, take changed 0, all four other arguments unchanged, and shape null on both passes. Today changed2 is 1170 | 0x6000 = 25746, and masking gives 9362, so the card skips. Under the new lines composer.changed(null) reports same, changed2 is 1170 + 8192 = 9362, and the card skips again, as it should. Now suppose the caller switches from null to PaddingKt.padding(Modifier.Companion, 16). Today the mask is still 9362 and the card skips, so the new padding is silently dropped. Under the new lines the slot reports 16384, the masked value is 1170, the card redraws, and the padding appears.

On the drawn path I derive an outer modifier: Modifier.Companion when shape is null, otherwise shape. The card's own chain then starts from it: fillMaxWidth, requiredHeight 176, shadow, background, shimmer, clickable, then padding 16. The caller's chain therefore sits outside everything the card adds, which is the usual convention. Outer padding insets the whole card, including its shadow and clickable area, rather than just the content. The companion local stays, because CategoryCardContent is still handed Modifier.Companion for the inner content. The caller's modifier belongs to the card, not to what the card contains.

The replay should carry the caller's own argument on every path. So shape2 goes away, and both the final endRestartGroup registration and the early return pass shape itself. The early return is the case where selected is false and item is null. With null that is exactly what happens today on a skipped pass. On a drawn pass it replaces companion with null, and the next run maps null back to Modifier.Companion. Either way the card renders identically for current callers. The replay kinds 0 and 1 stay as they are.

For CategoryTitle I could change the existing signature, but two other places call it with five arguments. One is the menu code, which passes the title, true, a lambda, the composer and 0. The other is CategoryTitleUpdate, whose replay path calls CategoryTitle with a String, a flag, a callback, a composer and changed. So I keep the five-argument CategoryTitle as a thin delegate that passes a null modifier. I move the body into a six-argument overload with the modifier before the composer. The delegate needs no restart group of its own, because the overload opens one. The existing CategoryTitleUpdate class can only carry title, flag and callback, not a modifier. So the overload registers its own replay as a lambda that calls itself with the same five values and changed | 1. Setting the low bit forces the replayed pass past the skip check, which is what a restart must do. CategoryTitleUpdate probably does the equivalent internally for kind 0, but I cannot rely on it to carry the modifier. CategoryTitleUpdate stays in place and still compiles against the five-argument signature.

The modifier becomes CategoryTitle's fourth slot, bits 10 to 12, with 2048 for changed and 1024 for same. The skip condition widens from (dirty & 0x93) == 146 to (dirty & 0x493) == 1170, which is 2 + 16 + 128 + 1024. Take the menu caller: changed 0, same title, showTitle true, and say the composer reports the lambda unchanged. Today dirty is 146 and the title skips. Under the new lines the null modifier reports same, dirty is 1170, and it skips again. A caller that changes its modifier gets 2048 in that slot, and the masked value no longer matches.

The changed argument to ClickableSurface needs care. Today it is dirty >> 6 & 0xe | 0xc00030. The 0x30 marks ClickableSurface's second argument, the modifier, as static, which was true while that chain was built purely from Modifier.Companion. Now the chain is built from the caller's modifier, so claiming static would be a lie and could let ClickableSurface skip over a real change. I drop 0x30 and pass dirty >> 6 & 0xe | 0xc00000. That leaves the modifier slot at zero, so ClickableSurface asks the composer itself. I do not forward my own modifier bits, because what I pass is a derived chain rather than the parameter as-is.

I considered an alternative for CategoryCard: leave the dirty bits alone and only apply the modifier on the drawn path. That would keep the stale-skip bug, where a new modifier with otherwise unchanged arguments never reaches the screen. Honouring a modifier only half the time is worse than not honouring it. I also considered renaming shape to modifier. The name is odd for a Modifier, but CategoryCardUpdate and the tests refer to the positional slot. Renaming a parameter is harmless in Java, yet it buys nothing here, and I would rather not disturb the replay class's vocabulary. The javadoc now says plainly that it is the card's outer modifier.

The comments need mending in several places. The class header claims both functions register CategoryCardUpdate or CategoryTitleUpdate, which stops being true for CategoryTitle. The line saying the modifier is always treated as its default becomes false. So does the skip comment saying the shape slot always carries 8192 from 0x6000. The comment about skipped and drawn passes recording different modifiers goes away with shape2. The replay comment in CategoryTitle about kind 0 and the constructor order no longer describes what happens there. I also need kotlin.Unit imported for the lambda's return value. Function2 is already imported.

For tests, I want a few cases pinned down. First, CategoryCard with null still renders and skips exactly as before. Second, changing the passed modifier while holding the other four arguments steady triggers a redraw that reflects the new chain, for example a test tag found on the card node or a changed bounds check from outer padding. Third, the early-return path with selected false and item null still emits nothing regardless of modifier. For CategoryTitle, the five-argument form should render the same surface as before. The six-argument form should apply its modifier outside the 52-high, full-width sizing, and a recomposition triggered from inside should replay with the same modifier rather than losing it.

@@ -3,8 +3,9 @@
  * whose content fades in and out, and CategoryTitle draws a full-width clickable surface showing a
  * title. Both follow the same restart protocol: open a restart group, build a dirty mask from the
  * caller's changed bits and the composer's change checks, and skip when nothing changed. Otherwise
- * they emit their UI, then end the group and register an update lambda (CategoryCardUpdate or
- * CategoryTitleUpdate) that calls the function again with the same arguments.
+ * they emit their UI, then end the group and register an update lambda that calls the function
+ * again with the same arguments. Both take an outer modifier from the caller, placed ahead of
+ * their own sizing and styling; a null modifier stands for Modifier.Companion.
  */
 package app.category.ui;
 
@@ -46,6 +47,7 @@
 import com.garrino.domain.learning.category.model.CategoryModel;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,7 +56,8 @@
     /**
      * selected drives the shimmer and disables clicks, and showTitle is forwarded as
      * CategoryCardContent's showProgress. item both shows the content and, when it is null while
-     * selected is false, suppresses the whole card.
+     * selected is false, suppresses the whole card. shape is the card's outer modifier; it wraps
+     * the card's own size, shadow, background, shimmer and click handling, and null means none.
      */
     public static final void CategoryCard(boolean selected, boolean showTitle, CategoryModel.Item item, Function0 onClickOnCategory, Modifier shape, ComposerImpl composer, int changed) {
         Intrinsics.checkNotNullParameter(onClickOnCategory, "onClickOnCategory");
@@ -77,19 +80,22 @@
             // counts as changed.
             dirty |= composer.changedInstance(item) ? 256 : 128;
         }
-        // the modifier is always treated as its default value
-        int changed2 = ((changed & 0xc00) == 0 ? dirty | (composer.changedInstance(onClickOnCategory) ? 2048 : 1024) : dirty) | 0x6000;
-        Modifier shape2;
+        int changed2 = (changed & 0xc00) == 0 ? dirty | (composer.changedInstance(onClickOnCategory) ? 2048 : 1024) : dirty;
+        // The caller's modifier owns the fifth slot (bits 13 to 15). Unlike item and the click
+        // lambda it is compared by equality, so an equal chain built anew still counts as same.
+        // A null modifier on both passes reports same as well.
+        if ((changed & 0x6000) == 0) {
+            changed2 |= composer.changed(shape) ? 16384 : 8192;
+        }
         // Skipping needs the value 1 clear and every slot's same bit set: 2 + 16 + 128 + 1024 +
-        // 8192 = 9362. The shape slot always carries 8192 from the 0x6000 ORed in above, so only
-        // the four other arguments and the composer's skipping state decide.
+        // 8192 = 9362. All five arguments and the composer's skipping state decide.
         if ((changed2 & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // A skipped pass keeps the caller's shape for the replay lambda, while a drawn pass
-            // records Modifier.Companion.
-            shape2 = shape;
         } else {
             Modifier.Companion companion = Modifier.Companion;
+            // A null modifier stands for the default, so callers without one get the card as
+            // before. The caller's chain comes first, outside the card's own size and styling.
+            Modifier outer = shape == null ? companion : shape;
             // nothing to draw when not loading and there is no item
             if (!selected && item == null) {
                 // The restart group must still be ended and a replay registered, so that a later
@@ -97,14 +103,14 @@
                 // is remembered on this path.
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope(new CategoryCardUpdate(selected, showTitle, item, onClickOnCategory, companion, changed, 0));
+                    scope.updateScope(new CategoryCardUpdate(selected, showTitle, item, onClickOnCategory, shape, changed, 0));
                 }
                 return;
             }
-            // The card always fills the width at a required height of 176 dp. It then gets a
-            // shadow, a surfaceDim background and the shimmer, each using the same 8 dp rounded
-            // corners.
-            Modifier sized = SizeKt.requiredHeight(SizeKt.fillMaxWidth(companion, 1.0F), 176);
+            // Inside the caller's modifier the card always fills the width at a required height of
+            // 176 dp. It then gets a shadow, a surfaceDim background and the shimmer, each using
+            // the same 8 dp rounded corners.
+            Modifier sized = SizeKt.requiredHeight(SizeKt.fillMaxWidth(outer, 1.0F), 176);
             float cornerRadius = 8;
             Modifier shadowed = ShadowModifiers.shadow(sized, 4, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius), 28);
             CompositionLocal colorSchemeKey = ColorSchemeKt.getLocalColorScheme();
@@ -159,19 +165,28 @@
                     EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(400, 0, null, 6), 2), null, ComposableLambdaKt.rememberComposableLambda(-314645326, new CategoryCardContent(item, companion, showTitle), composer), composer, 200064,
                     18);
             composer.end(true);
-            shape2 = companion;
-        }
+        }
+        // Skipped and drawn passes alike replay with the caller's own modifier, null included.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new CategoryCardUpdate(selected, showTitle, item, onClickOnCategory, shape2, changed, 1));
-        }
+            endRestartGroup.updateScope(new CategoryCardUpdate(selected, showTitle, item, onClickOnCategory, shape, changed, 1));
+        }
+    }
+
+    /**
+     * Draws the title without an outer modifier. It passes the caller's changed bits through
+     * unchanged, so the modifier slot stays at 0 and is settled by the composer.
+     */
+    public static final void CategoryTitle(String title, boolean showTitle, Function0 onCategoryClick, ComposerImpl composer, int changed) {
+        CategoryTitle(title, showTitle, onCategoryClick, null, composer, changed);
     }
 
     /**
      * Draws a full-width clickable surface 52 high using the theme's small shape. Its content is a
-     * TitleLambda built from title and showTitle.
+     * TitleLambda built from title and showTitle. modifier wraps the surface's own width and
+     * height, and null means none.
      */
-    public static final void CategoryTitle(String title, boolean showTitle, Function0 onCategoryClick, ComposerImpl composer, int changed) {
+    public static final void CategoryTitle(String title, boolean showTitle, Function0 onCategoryClick, Modifier modifier, ComposerImpl composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onCategoryClick, "onCategoryClick");
         composer.startRestartGroup(889286719);
@@ -187,9 +202,13 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onCategoryClick) ? 256 : 128;
         }
-        // Skipping requires the value 1 clear and all three slots reporting same: 2 + 16 + 128 =
-        // 146.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // The modifier owns the fourth slot (bits 10 to 12) and is compared by equality.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        // Skipping requires the value 1 clear and all four slots reporting same: 2 + 16 + 128 +
+        // 1024 = 1170.
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             CompositionLocal colorSchemeKey = ColorSchemeKt.getLocalColorScheme();
@@ -201,17 +220,23 @@
             long disabledContent = Color.copy(0.38F, q);
             SurfaceColors colors = MaterialSurfaces.defaultColors((ColorScheme) composer.consume(colorSchemeKey)).copy(j, q, disabledContainer, disabledContent);
             CornerBasedShape cardShape = ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getSmall();
+            Modifier outer = modifier == null ? Modifier.Companion : modifier;
             // dirty >> 6 & 0xe moves onCategoryClick's slot (bits 7 to 9) down to the first slot,
-            // because the click handler is ClickableSurface's first argument.
+            // because the click handler is ClickableSurface's first argument. The second slot is
+            // left at 0: the surface's modifier is built from the caller's and is no longer static,
+            // so ClickableSurface asks the composer itself.
             MaterialSurfaces.ClickableSurface(onCategoryClick,
-                    SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 52),
-                    false, cardShape, colors, null, null, ComposableLambdaKt.rememberComposableLambda(521381245, new TitleLambda(title, showTitle), composer), composer, dirty >> 6 & 0xe | 0xc00030);
+                    SizeKt.height(SizeKt.fillMaxWidth(outer, 1.0F), 52),
+                    false, cardShape, colors, null, null, ComposableLambdaKt.rememberComposableLambda(521381245, new TitleLambda(title, showTitle), composer), composer, dirty >> 6 & 0xe | 0xc00000);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Kind 0 makes CategoryTitleUpdate call CategoryTitle again. In the constructor,
-            // changed comes first and showTitle last.
-            scope.updateScope(new CategoryTitleUpdate(changed, 0, title, onCategoryClick, showTitle));
+            // The replay calls this overload again with the same arguments, the modifier included.
+            // The value 1 is set so the replayed pass is never skipped.
+            scope.updateScope((Function2) (c, force) -> {
+                CategoryTitle(title, showTitle, onCategoryClick, modifier, (ComposerImpl) c, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
